The album tests check the empty-album hint only against a completely fresh folder, and nothing checks what happens when a user deletes their last picture. The empty state should also hold when the folder contains only the crop's leftover temp file, and after deleting the final picture. Otherwise a regression in how the album counts files or shows the hint could go unnoticed.

The first test starts the album before anything has been written to the pictures folder, then checks that album_text holds the please_draw string and that the grid adapter has no items. That proves the hint for a folder with nothing in it. It does not prove the case a real user reaches: a folder that still holds files, but none the album should list. albumWithTwoPictures already writes an extensionless "temp" file beside the two pictures. Its comment says the album's filter leaves that file out. In that test the filter only shows up as a count of 2, never as the difference between an empty album and a non-empty one.

The delete test removes one of two pictures and checks that the reopened album lists the older file alone. The path where the deleted picture was the last one is untested. Deleting it should finish the album and the picture screen, start a fresh MyAlbum, and that album should fall back to the hint. If the hint were set only when the folder itself is missing, or if the temp file were counted, this flow would show an empty grid with no text, and the current tests would still pass.

I want to sharpen the empty check and add one case. For the first part, the existing empty album gets the same temp file written before fromStart. Today that album sees a fresh folder and expects count 0 and the please_draw text. With the change it sees only "temp" and must still expect count 0 and the please_draw text. This is a strictly stronger check, and albumWithTwoPictures later overwrites the same temp file, so the rest of that test is unaffected.

For the second part, a new test writes one picture, "20260102010101.png", plus the temp file. It opens the album, taps position 0 and confirms the path extra points at that picture. It then clicks menu item 2, which the delete test already uses as delete, and calls idle() so the close broadcast reaches the album. After that the file must be gone, both screens must be finishing, and the activity started next must be a MyAlbum. That album must report 0 items and show please_draw. Today deleting from a one-picture folder is never exercised, and with this test that path is pinned.

I keep the new test self-contained with a local File instead of assigning the older and newer fields. The fields' comment and the class header say albumWithTwoPictures is what sets them, and reusing them elsewhere would make those comments false. A shared helper would be a small gain for a single caller. The test reuses the same fixtures and assertions as the neighbouring tests: tap, open, idle, shadowOf(...).getNextStartedActivity() and the GridView/TextView lookups. It relies on the delete action reopening the album the same way for a last picture as for one of two, which is probably the case because deletion does not branch on how many pictures remain.

@@ -66,6 +66,8 @@
 
 	@Test
 	public void albumListsSavedPicturesNewestFirstOrAHint() throws Exception {
+		// The crop's temp file alone must not count as a picture, so the hint still shows.
+		writePicture(new File(picFolder(), "temp"), 0xFF0000FF, 8, 8);
 		MyAlbum empty = fromStart(R.id.my_album, MyAlbum.class);
 		assertEquals(empty.getString(R.string.please_draw), ((TextView) empty.findViewById(R.id.album_text)).getText().toString());
 		assertEquals(0, ((GridView) empty.findViewById(R.id.my_draw)).getAdapter().getCount());
@@ -147,6 +149,24 @@
 	}
 
 	@Test
+	public void deletingTheLastPictureReopensAnEmptyAlbumWithTheHint() throws Exception {
+		File only = writePicture(new File(picFolder(), "20260102010101.png"), 0xFF00FF00, 40, 40);
+		writePicture(new File(picFolder(), "temp"), 0xFF0000FF, 8, 8);
+		MyAlbum album = fromStart(R.id.my_album, MyAlbum.class);
+		ShowPic show = tap(album, 0);
+		assertEquals(only.getAbsolutePath(), show.getIntent().getStringExtra("path"));
+		shadowOf(show).clickMenuItem(2);
+		idle();
+		assertFalse(only.exists());
+		assertTrue(album.isFinishing());
+		assertTrue(show.isFinishing());
+		// Only the temp file is left, so the reopened album is empty and shows the drawing hint.
+		MyAlbum reopened = open(shadowOf(show).getNextStartedActivity(), MyAlbum.class);
+		assertEquals(0, ((GridView) reopened.findViewById(R.id.my_draw)).getAdapter().getCount());
+		assertEquals(reopened.getString(R.string.please_draw), ((TextView) reopened.findViewById(R.id.album_text)).getText().toString());
+	}
+
+	@Test
 	public void deleteDirFromTheRootDeletesTheRootsFilesNotTheFolders() throws Exception {
 		TuyaFileTool tool = new TuyaFileTool();
 		File inRoot = writePicture(new File(tool.getSDPATH(), "a.png"), WHITE, 4, 4);
